The everyday-sentence list screen builds its word and id lists in two places: once for the full list when the screen opens, and again for each search result. The search path even loops over the same result twice, once for the words and once for the ids. Attaching a new adapter is also written out separately in each branch. Any future change to how a row is shown or identified has to be made in several spots. Collapse this into one shared path. What the user sees, the ids sent when a row is tapped, and the searching behaviour must stay exactly as they are.

Today the activity turns a list of Model objects into two parallel string lists, the words and the ids as strings, in two places. In onCreate a single loop fills allSentences and allIds from filteredModels. Then a VocabularyAdapter is built from them and set on sentenceList. Inside onTextChanged, the non-empty branch does the same job over the search result. There it uses two separate loops, one filling a local sentences list and one filling a local ids list, and builds its own adapter. The empty branch builds a third adapter from allSentences and allIds. After the if/else, the adapter is set on the list and notifyDataSetChanged is called.

The rule that ties the two lists together is spelled out only once, in the onCreate comment: both lists must share positions. It is repeated implicitly in the search branch, which relies on two independent loops over the same filteredModels staying in step. That is the weakness I want to remove. Nothing is broken right now, but the pairing is maintained by hand in two shapes, and "show these two lists" is also written out three times.

I will add one private helper that takes a model list and two target lists and appends, for each model, the word to one and String.valueOf(model.id) to the other, in a single loop. Onboarding the full list and building a search result both go through it. A second helper takes the two string lists, creates the VocabularyAdapter, sets it on sentenceList and calls notifyDataSetChanged. That puts the create-bind-notify sequence in one spot, and the existing comment about the notify call acting on a freshly bound adapter can move there.

The body of onTextChanged shrinks to a call into a third helper that takes the query string. For an empty query it sets searching to false and shows allSentences and allIds. For a non-empty query it sets searching to true, assigns filteredModels from databaseAccess.searchEverydaySentences(query), fills two fresh lists through the shared loop and shows them. The order matters here. filteredModels has to be replaced before the lists are built, and searching has to be set before any tap can happen. The new helper keeps both orderings. Pulling this out of the anonymous TextWatcher also means the logic no longer sits inside a class whose other two methods are empty. It also removes the local variable search_text, which shadowed the EditText of the same name in onCreate.

The id lookup in onItemClick is small but carries the one subtle rule of the screen. While searching, the id comes from filteredModels.get(i).id. Otherwise it is i + 1. I will move that expression and its comment into a small method that takes the position. The click handler then just assigns its result to selectedId and puts it into the intent. I am deliberately not changing the rule itself. One could argue that the non-searching case should also read the id from the model at that position. But that would change which id is sent whenever the stored ids are not a dense sequence starting at 1. A refactor must not do that. The searching flag therefore stays, and so does the public selectedId field.

I also considered making the adapter update its data in place instead of creating a new adapter on every keystroke. The adapter is an external class, though, and nothing in this activity calls any setter on it. I would be guessing at its API. Rebinding a new adapter is what the code does now, so the shared helper keeps doing exactly that.

One small difference comes from routing onCreate through the same display helper. The initial binding is now followed by a notifyDataSetChanged call that was not there before. The adapter has just been attached with exactly the data it was built from, so the notify has nothing new to report. It is harmless and gives no visible change. It is the same situation as in onTextChanged today, where the notify also follows a fresh setAdapter.

To check the behaviour, take typing "go" into the search bar. Under the current lines, onTextChanged sees a non-empty string and sets searching to true. It stores the search result in filteredModels, walks it twice to build sentences and ids, binds a new adapter and notifies. Under the new lines the same string reaches the helper, searching becomes true, filteredModels gets the same result, and one walk fills both lists in the same order. The same adapter construction is bound and notified. If the first result has id 42, tapping position 0 gives selectedId 42 in both versions.

For the empty case, tap the clear icon. search_text.setText("") fires onTextChanged with an empty sequence. Today that sets searching to false and binds an adapter over allSentences and allIds. After the change the helper takes its empty branch and does the same thing. Tapping the third row then gives i = 2 and selectedId 3 in both versions. The comment on the clear handler stays accurate, because the text change still runs through onTextChanged and still resets searching.

Some edge cases need care. A search that returns an empty list gives two empty lists and an empty adapter, just as now. filteredModels in that case is the empty result, so no tap can index into it. After clearing the search, filteredModels still holds the last search result rather than the full list. That is true today as well and does not matter, because searching is false and the click path then uses i + 1. allSentences and allIds are filled exactly once, from onCreate. The empty branch never appends to them, so repeated clearing does not grow them. The shared fill helper only appends, which is why the search branch must keep passing freshly created lists.

The public fields adapter, sentenceList, allSentences, allIds, filteredModels, databaseAccess, searching and selectedId all keep their names and types. That matters because other code may read them, and a home-screen test probably drives this activity through its launcher button. MainActivity still starts the class by name, and nothing about the intent extra "id" changes.

A test for this should pin down that the full list and the search list each keep words and ids aligned by position. It should also check that entering and then clearing a query restores a list identical to the initial one. Finally, it should check that a tap maps to the filtered model's id while searching and to position plus one otherwise, matching the examples above.

@@ -60,14 +60,8 @@
         // are built from.
         filteredModels = databaseAccess.getEverydaySentences();
 
-        for (Model model : filteredModels) {
-            allSentences.add(model.word);
-            // Ids are kept as strings in the same order as allSentences, so both lists share
-            // positions.
-            allIds.add(String.valueOf(model.id));
-        }
-        adapter = new VocabularyAdapter(this, allSentences, allIds);
-        sentenceList.setAdapter(adapter);
+        fillLists(filteredModels, allSentences, allIds);
+        showList(allSentences, allIds);
 
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,29 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String search_text = charSequence.toString();
-                // Every non-empty change runs a new database search; empty text needs no query and
-                // goes back to the full lists.
-                if (!search_text.isEmpty()) {
-                    searching = true;
-                    filteredModels = databaseAccess.searchEverydaySentences(search_text);
-                    ArrayList<String> sentences = new ArrayList<>();
-                    for (Model model : filteredModels) {
-                        sentences.add(model.word);
-                    }
-                    ArrayList<String> ids = new ArrayList<>();
-                    for (Model model : filteredModels) {
-                        ids.add(String.valueOf(model.id));
-                    }
-                    adapter = new VocabularyAdapter(EverydaySentencePracticeCategoryActivity.this, sentences, ids);
-                } else {
-                    searching = false;
-                    adapter = new VocabularyAdapter(EverydaySentencePracticeCategoryActivity.this, allSentences, allIds);
-                }
-                // A new adapter is attached on each change, so the notify call acts on an adapter
-                // that was just bound.
-                sentenceList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -112,9 +84,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 Intent intent = new Intent(EverydaySentencePracticeCategoryActivity.this, EveryDaySenPracticeActivity.class);
 
-                // While searching, the id comes from the filtered model at that position.
-                // Otherwise it is the position plus one, so the third row (i = 2) sends id 3.
-                selectedId = searching ? filteredModels.get(i).id : i + 1;
+                selectedId = idAt(i);
                 intent.putExtra("id", selectedId);
                 startActivity(intent);
             }
@@ -134,4 +104,42 @@
             }
         });
     }
+
+    // Ids are kept as strings in the same order as the words, so both lists share positions.
+    private void fillLists(ArrayList<Model> models, ArrayList<String> sentences, ArrayList<String> ids) {
+        for (Model model : models) {
+            sentences.add(model.word);
+            ids.add(String.valueOf(model.id));
+        }
+    }
+
+    // A new adapter is attached on each call, so the notify call acts on an adapter that was just
+    // bound.
+    private void showList(ArrayList<String> sentences, ArrayList<String> ids) {
+        adapter = new VocabularyAdapter(this, sentences, ids);
+        sentenceList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySearch(String query) {
+        // Every non-empty query runs a new database search; empty text needs no query and goes
+        // back to the full lists.
+        if (query.isEmpty()) {
+            searching = false;
+            showList(allSentences, allIds);
+            return;
+        }
+        searching = true;
+        filteredModels = databaseAccess.searchEverydaySentences(query);
+        ArrayList<String> sentences = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        fillLists(filteredModels, sentences, ids);
+        showList(sentences, ids);
+    }
+
+    private int idAt(int position) {
+        // While searching, the id comes from the filtered model at that position.
+        // Otherwise it is the position plus one, so the third row (position = 2) sends id 3.
+        return searching ? filteredModels.get(position).id : position + 1;
+    }
 }
